Expansion file unpacking can start more than once for a single download. The activity keeps its downloader client connected after the download completes and reconnects it on every resume. If the service reports the completed state again, for example after the player leaves and returns during unpacking, a second unpack starts on the same files. A second call to set up the download can also leave an older client connected, so every report arrives twice.

Each completed download should be unpacked exactly once. After completion, the activity should stop listening to the downloader service.

The activity bridges the expansion downloader and ApkExpansion. LoadingExpansionFile creates mDownloaderClientStub whenever the service says a download is needed. onResume connects that stub and onStop disconnects it. onServiceConnected registers the stub's messenger with the service, and onDownloadStateChanged forwards every state to the loader, calling UnpackingExpansionFile whenever the state equals 5. Nothing ever clears the stub, and nothing remembers that unpacking has already begun.

That leaves a real window for double work. Once the download reaches 5, the stub is still there. If the player switches away while unpacking runs, onStop disconnects and onResume connects the same stub again. onServiceConnected then calls onClientUpdated, and the service probably answers a newly registered client by repeating its last state. That state is 5, so the current code calls UnpackingExpansionFile a second time while the first unpack may still be writing the same directory. The same happens if the service simply reports completion twice in a row, because the check is a bare equality with no memory.

A smaller variant of the same problem sits in LoadingExpansionFile. It assigns a fresh stub to mDownloaderClientStub without looking at the old one. If it runs twice and the first stub is connected, that stub stays bound with nobody able to disconnect it. Both stubs would then feed onDownloadStateChanged, and every state, including completion, would be handled twice.

My plan has two parts. The first is to remember, in a private boolean, that unpacking for the current download has started. onDownloadStateChanged then starts unpacking only on the first completed report. The second is to release the downloader client as soon as that happens. A small private helper disconnects the stub, sets it to null and drops mRemoteService. Because onResume and onStop already skip a null stub, a resume after completion no longer reconnects, and the service has no client to replay states to. I also replace the literal 5 with STATE_COMPLETED. The activity implements IDownloaderClient, which defines that constant, so no import is needed. Being explicit matters more now that the comparison guards a one-time action.

I considered making UnpackingExpansionFile itself refuse a second run. That would hide the symptom, but the activity would still stay bound to a service it no longer needs and keep receiving states after the work is done. The duplicate reports start in this class's connect and reconnect handling, so the guard and the release belong next to it. Relying only on the flag would also leave the reconnect loop in place. Relying only on the release would still let two reports that are already queued both get through. Using both closes the gap from both sides.

The order inside the completed branch matters. I set the flag first, then release the client, then call UnpackingExpansionFile. Any report that arrives during or after the unpack call then finds the flag set. Every state is still forwarded to m_loadApkExpansion.onDownloadStateChanged before the check, so the loader title keeps updating exactly as before, including for the completed state itself. Calling disconnect from inside the stub's own callback should be safe, since it probably just unbinds the service connection. I still want a test that drives that path.

In LoadingExpansionFile, when a download is needed and a stub already exists, I disconnect it before creating the new one. I also reset the flag there, because a newly started download will need its own unpack when it completes. When no download is required, nothing changes: that branch never created a stub and still does not.

onServiceConnected now returns early if the stub is gone. A connection callback that was already queued when the client was released then cannot register a null messenger or throw. It also cannot ask the service to replay states to a client that is finished. Its comment no longer claims that a stub always exists, and I add a line at the connect in onResume explaining why a resume after completion does not reconnect.

Here are two examples. Today, states 2, 4 and then 5 give two title updates, a third title update and one unpack. The player then pauses and resumes, the stub reconnects, and the replayed 5 gives another title update and a second unpack. With the new code, the first 5 sets the flag, releases the stub and unpacks once. On the later resume onResume finds a null stub and does not connect, so no 5 comes back. If a stray 5 arrives anyway, the loader title updates but no unpack starts. In a second case, LoadingExpansionFile runs twice. Today that leaves two stubs, and a single 5 unpacks twice. Afterwards, the first stub is disconnected before it is replaced, so only one client reports.

A test should deliver STATE_COMPLETED twice to the activity and assert that the loader's unpack ran once while its title update ran twice. It should then run onStop and onResume and check that no connect happens. A second case should call LoadingExpansionFile twice and confirm that the first stub was disconnected.

@@ -34,6 +34,12 @@
         
         private ApkExpansion m_loadApkExpansion;
 		private IStub mDownloaderClientStub = null;
+		/**
+		 * Set once unpacking of a completed download has started. The downloader service may
+		 * report the completed state more than once, and each report must not start another
+		 * unpack of the same files.
+		 */
+		private boolean mUnpackStarted = false;
 		
 		public static Context context = null;
 		
@@ -163,8 +169,15 @@
     		if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
     			// This is where you do set up to display the download
     			// progress
+    			// An older stub must not stay connected next to the new one, or every state
+    			// change would be delivered twice.
+    			if (mDownloaderClientStub != null) {
+    				mDownloaderClientStub.disconnect(this);
+    			}
     			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
     					SampleDownloaderService.class);
+    			// A newly started download needs its own unpack once it completes.
+    			mUnpackStarted = false;
     			
     			// The loader layout is shown so that state and progress updates have views to
     			// write to.
@@ -176,23 +189,45 @@
 
       @Override
   	public void onServiceConnected(Messenger m) {
-  		// Registers this client's messenger so the service sends state and progress here. This
-  		// runs only when a stub exists, since onResume connects only a non-null stub.
+  		// Registers this client's messenger so the service sends state and progress here. A
+  		// connection reported after the stub was released for a completed download is ignored,
+  		// so the service does not replay its state to a client that is done.
+  		if (mDownloaderClientStub == null) {
+  			return;
+  		}
   		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
   		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
   	}
 
   	/**
-  	 * Download state changed; unpack once the download is completed
+  	 * Download state changed; unpack once the download is completed.
+  	 * The completed state may be reported more than once, for example again after a
+  	 * reconnect, so only the first report starts unpacking and the client then stops
+  	 * listening to the service.
   	 * */
   	@Override
   	public void onDownloadStateChanged(int newState) {
-  		// Every state change updates the loader title; only state 5 starts unpacking.
+  		// Every state change updates the loader title; only the first completed state starts
+  		// unpacking.
   		m_loadApkExpansion.onDownloadStateChanged(newState);
   		
-  		 if (newState == 5){ 
+  		if (newState == STATE_COMPLETED && !mUnpackStarted) {
+  			mUnpackStarted = true;
+  			releaseDownloaderClient();
   			m_loadApkExpansion.UnpackingExpansionFile();
-  		 }              
+  		}
+  	}
+
+  	/**
+  	 * Disconnects from the downloader service and drops the stub, so onResume no longer
+  	 * reconnects and no further state reports arrive once the download is done.
+  	 */
+  	private void releaseDownloaderClient() {
+  		if (mDownloaderClientStub != null) {
+  			mDownloaderClientStub.disconnect(this);
+  			mDownloaderClientStub = null;
+  		}
+  		mRemoteService = null;
   	}
 
   	/**
@@ -260,6 +295,9 @@
       @Override
       protected void onResume() {
 
+    	  // The stub exists only while a download is still expected. It is released when
+    	  // unpacking starts, so a resume after that does not reconnect and replay the
+    	  // completed state.
     	  if (mDownloaderClientStub != null) {
     		  mDownloaderClientStub.connect(this);
     	  }
